The maintenance screen for scheduled stops lists stops for a calendar that spans several years, but the list is ordered only by month and day. Stops from different years end up interleaved. A stop on 20/12/2024 appears after one on 15/03/2025. Two June stops from 2024 are split by a June 2025 stop whenever its day falls in between. Both the display and the update screens show this order. The list should be in true chronological order, earliest year first, so users read the stops in the order they occur. Stops on the same date should keep their current relative order.

Both screen-building paths turn stored stops into view objects, and the update path also appends the stops it gets back from the facade. Each view object gets a year, a zero-based month and a day, all as numeric strings taken from a Calendar. The list then goes to the sorting helper. That helper runs two Collections.sort passes: first by day, then by month. Because the sort is stable, the result is ordered by month, with day breaking ties. The year is never compared, and the helper's own Javadoc says so plainly.

That would be harmless if every stop fell in one year, but nothing here keeps it that way. The request carries "anoAtual" and an "intervaloAnosData" range of some years before and after today, so the calendar clearly offers dates in more than one year. The stored stops come from consultarParadarProgramadasEmComum with no year filter. Once a point has stops on both sides of a New Year, the month-only order puts them out of sequence.

Take stops on 20/12/2024, 01/01/2025 and 15/03/2025. Their (year, month, day) values are (2024, 11, 20), (2025, 0, 1) and (2025, 2, 15). The day pass gives 01/01/2025, 15/03/2025, 20/12/2024. The month pass keeps that order, because the months are 0, 2 and 11. December 2024 is therefore shown last. With year as the leading key, the order is 20/12/2024, 01/01/2025, 15/03/2025.

A second case shows interleaving inside one month: 10/06/2024, 05/06/2025 and 20/06/2024. All three have month 5, so the month pass changes nothing after the day pass. The result is 05/06/2025, 10/06/2024, 20/06/2024, with the 2025 stop ahead of both 2024 stops. Sorted by year first, it becomes 10/06/2024, 20/06/2024, 05/06/2025.

The smallest change would be a third stable pass on the year, after the other two. That works, but it keeps a three-sort chain whose meaning depends on the order of the passes and on stability. It also sorts the list three times. I prefer one comparator that compares year, then month, then day, each parsed with Integer.valueOf just as today. It states the intended order directly, needs a single sort, and cannot be broken by someone reordering the passes. The month stays zero-based. That does not matter for ordering as long as every view object uses the same convention, and the stored stops do, since their month comes straight from Calendar.MONTH.

Ties keep their current behaviour. When two view objects have the same year, month and day, the comparator returns 0. Collections.sort is stable, so they keep their insertion order. In the update path that means stored stops first, then kept stops, in the order the facade returned them. Today's two passes give the same result for fully equal dates, so the relative order of stops on the same date does not move.

One edge needs checking. The view objects returned by manterParadasProgramadas must carry a numeric year string, as they already must carry numeric month and day strings for today's sort. The facade probably fills them the same way this class does. If it leaves the year null, Integer.valueOf would throw NumberFormatException once the comparator reaches the year key. That has to be confirmed on the facade side before relying on it. I do not want to add a fallback here that hides a malformed view object.

The helper is private and its name, ordernarListaParadasProgramadasVOPeloMes, now describes the wrong thing. I will rename it to ordenarListaParadasProgramadasVOPorData, which also corrects the spelling. That means updating its two call sites, one in carregarCampos and one in carregarCamposAtualizacao, and nothing outside the class is affected. The Portuguese comment about the stable two-pass ordering goes too, since it described the passes being replaced.

Several comments become false once the order changes, and each has to be mended. The class Javadoc calls the view objects month/day-sorted. The carregarCampos Javadoc says the list is sorted by month and day. The comment in carregarCamposAtualizacao says both sources end up in one month/day order. The comment on Calendar.MONTH says the month sort depends on January being stored as "0". That last one is still true in spirit, but it should refer to the date sort. The sort method's own Javadoc is rewritten with a cross-year example.

Nothing else in the flow depends on the list order. montarDadosPressao matches on the dd/MM/yyyy string and the consumption point key, and its "last one wins" rule is about the order of form entries, not list order. So pressures land on the same stops as before. The request attributes keep their names and contents, apart from the order of "paradasProgramadas". The forwards and messages are untouched.

A test should build view objects out of order across years and check the chronological result. The first case above is enough: 15/03/2025, 20/12/2024 and 01/01/2025 with months 2, 11 and 0 must come out as 20/12/2024, 01/01/2025, 15/03/2025. The June case should also give 10/06/2024, 20/06/2024, 05/06/2025.

A further test should cover ties. Give two view objects the same date but different consumption points and check that they keep their insertion order. Also check a single-year list, which should come out in the same month/day order as today. Since the helper is private, these checks probably belong in a test that drives carregarCampos through exibirManutencaoParadaProgramada with a stubbed facade and reads the "paradasProgramadas" attribute.

@@ -5,7 +5,7 @@
  * exibirPesquisaParadaProgramada, which picks the forward from the stop type key. The inclusion
  * actions split the ';'-joined dates, pass parallel pressure arrays to the facade and pick a
  * message from the two counts it returns, then rerun the search. Display and update both turn
- * stored stops into month/day-sorted view objects placed on the request; update also merges in the
+ * stored stops into year/month/day-sorted view objects placed on the request; update also merges in the
  * kept stops and overlays pressures typed in the form. All state lives in the form and request
  * attributes; the facade comes from the superclass.
  */
@@ -507,7 +507,7 @@
 				paradaProgramadaVO = new ParadaProgramadaVO();
 				calendar.setTime(paradaProgramada.getDataParada());
 				paradaProgramadaVO.setAno(String.valueOf(calendar.get(Calendar.YEAR)));
-				// Calendar.MONTH starts at 0, so January is stored as "0"; the month sort and
+				// Calendar.MONTH starts at 0, so January is stored as "0"; the date sort and
 				// anything reading mes depend on that.
 				paradaProgramadaVO.setMes(String.valueOf(calendar.get(Calendar.MONTH)));
 				paradaProgramadaVO.setDia(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -527,12 +527,12 @@
 				listaParadaProgramadaVO.add(paradaProgramadaVO);
 			}
 
-			// The kept stops are appended before sorting, so both sources end up in one month/day
-			// order.
+			// The kept stops are appended before sorting, so both sources end up in one
+			// year/month/day order.
 			for (ParadaProgramadaVO paradaMantida : paradasMantidas) {
 				listaParadaProgramadaVO.add(paradaMantida);
 			}
-			ordernarListaParadasProgramadasVOPeloMes(listaParadaProgramadaVO);
+			ordenarListaParadasProgramadasVOPorData(listaParadaProgramadaVO);
 			// The pressure overlay runs after the merge, so typed readings can also land on stops
 			// returned by the facade. It matches on the dd/MM/yyyy strings set above.
 			this.montarDadosPressao(listaParadaProgramadaVO, pressoes, datasPressao, unidades, chavesPontoConsumoParada);
@@ -555,7 +555,7 @@
 	 * up the stop type and set a flag when its key is 74, fetch contract links and points, then
 	 * fetch the stops the points share, deduplicated by the facade. Each stop becomes a view
 	 * object with year, zero-based month, day, formatted date and pressure data. The list is
-	 * sorted by month and day, and everything goes onto request attributes.
+	 * sorted by year, month and day, and everything goes onto request attributes.
 	 */
 	@SuppressWarnings("unchecked")
 	private void carregarCampos(DynaActionForm dynaForm, HttpServletRequest request) throws Exception {
@@ -608,7 +608,7 @@
 				listaParadaProgramadaVO.add(paradaProgramadaVO);
 			}
 
-			ordernarListaParadasProgramadasVOPeloMes(listaParadaProgramadaVO);
+			ordenarListaParadasProgramadasVOPorData(listaParadaProgramadaVO);
 
 			request.setAttribute(TIPO_PARADA_DESCRICAO, tipoParada.getDescricao());
 			request.setAttribute("listaContratoPonto", this.exibirListaContratoPonto(listaContratoPonto));
@@ -661,15 +661,16 @@
 	}
 
 	/**
-	 * The year is not a sort key, so stops sharing a month and day keep the order the day pass
-	 * left them in. For example, 15/03, 01/01 and 02/03 become 01/01, 02/03, 15/03 after both
-	 * passes, with January's month value 0 first.
-	 */
-	private void ordernarListaParadasProgramadasVOPeloMes(List<ParadaProgramadaVO> listaParadaProgramadaVO) {
+	 * Sorts the stops chronologically by year, then month, then day, so stops of different years
+	 * shown in the same calendar range do not interleave. For example, 15/03/2025, 20/12/2024 and
+	 * 01/01/2025 become 20/12/2024, 01/01/2025, 15/03/2025. Stops sharing the same date keep their
+	 * insertion order, because Collections.sort is stable.
+	 */
+	private void ordenarListaParadasProgramadasVOPorData(List<ParadaProgramadaVO> listaParadaProgramadaVO) {
 
 		if (!listaParadaProgramadaVO.isEmpty()) {
 
-			// Ordenação estável: primeiro pelo dia, depois pelo mês, resultando em mês/dia
+			// Ordenação cronológica: primeiro pelo ano, depois pelo mês e por fim pelo dia
 			Collections.sort(listaParadaProgramadaVO, new Comparator<ParadaProgramadaVO>() {
 
 				/**
@@ -680,24 +681,16 @@
 				@Override
 				public int compare(ParadaProgramadaVO o, ParadaProgramadaVO o1) {
 
-					// Day and month are parsed from their strings on every comparison, so each
-					// view object must hold numeric day and month text.
-					return Integer.valueOf(o.getDia()).compareTo(Integer.valueOf(o1.getDia()));
-				}
-
-			});
-
-			Collections.sort(listaParadaProgramadaVO, new Comparator<ParadaProgramadaVO>() {
-
-				/**
-				 * @param o {@inheritDoc}
-				 * @param o1 {@inheritDoc}
-				 * @return {@inheritDoc}
-				 */
-				@Override
-				public int compare(ParadaProgramadaVO o, ParadaProgramadaVO o1) {
-
-					return Integer.valueOf(o.getMes()).compareTo(Integer.valueOf(o1.getMes()));
+					// Year, month and day are parsed from their strings on every comparison, so
+					// each view object must hold numeric year, month and day text.
+					int resultado = Integer.valueOf(o.getAno()).compareTo(Integer.valueOf(o1.getAno()));
+					if (resultado == 0) {
+						resultado = Integer.valueOf(o.getMes()).compareTo(Integer.valueOf(o1.getMes()));
+					}
+					if (resultado == 0) {
+						resultado = Integer.valueOf(o.getDia()).compareTo(Integer.valueOf(o1.getDia()));
+					}
+					return resultado;
 				}
 
 			});
